Script detection for lyrics ignores every Han character outside the Basic Multilingual Plane. Lines that use rarer ideographs, common in Cantonese and in some names, contribute nothing to the Han count. A line made only of such characters is classified as OTHER instead of HAN. Detection should count these ideographs as Han, for single lines and for summed lists, so such lyrics reach the right romanizer.

Today `count` walks the text one `char` at a time and runs each char through the BMP tests. A character from CJK Extension B or later is stored as a surrogate pair. Neither surrogate falls into any of the ranges those tests check, so the pair counts for nothing. `isHan` is documented as covering only the unified block, extension A and the compatibility block, all in the BMP. As a result, `detect` treats a supplementary ideograph as if it were a space. `contains` in the same class already walks code points with `Character.codePointAt` and `Character.charCount`, so the class has a working pattern for handling supplementary characters correctly.

I want `count` to iterate by code point in the same way. Anything above 0xFFFF gets its own test, and the existing branch chain still runs on `(char) cp` for BMP code points. I considered widening `isHan` itself, but it takes a `char` and is public and used widely. It cannot see a whole supplementary code point, and changing its signature would affect its other callers. The helper is therefore a new private `isSupplementaryHan(int)`. It checks the Supplementary and Tertiary Ideographic Planes, 0x20000 through 0x3FFFF, which are set aside for ideographs. A plain range matches the file's style better than calling `Character.UnicodeScript.of`, whose answers for the newest extensions depend on the runtime's Unicode version. `isCjkCodePoint` and `isHanOrKana` keep rejecting supplementary code points. The word-boundary code relies on `isCjkCodePoint`, and this task is only about detection.

Unpaired surrogates behave as before. `codePointAt` returns the lone surrogate itself, which is at most 0xFFFF, so it goes down the char chain. No range there matches a surrogate, so it still counts nothing. BMP characters reach exactly the same branches as now. The comment inside the loop says each char counts toward at most one script, so it has to say code point. The `isHan` comment gains a pointer to where detection covers the other planes.

Two examples show the effect. A line made only of "𠮷𡈽" (U+20BB7, U+2123D) has all counts zero today and gives OTHER. With the change, han is 2 and it gives HAN. The change can also move a result. "𠮷カ" today has han 0 and japanese 1, so the `han == 0` clause gives JAPANESE. Afterwards han is 1, there is no hiragana, and japanese is below `MIN_KANA` of 3, so the line falls through to HAN. That matches how the same text with a BMP kanji is classified already. In the same way, supplementary Han now weighs against Hangul in the `korean * 2 >= han + japanese` test.

Tests should pin down the following: the all-supplementary line giving HAN, a list mixing BMP and supplementary Han summing both, a lone high surrogate still giving OTHER, and an unchanged result for plain BMP kanji with hiragana.

@@ -53,10 +53,18 @@
 
   private static int[] count(CharSequence text) {
     int[] counts = new int[COUNTS];
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      // The branches are exclusive, so each char counts toward at most one script and ranges
-      // outside these tests count for nothing.
+    int i = 0;
+    while (i < text.length()) {
+      int cp = Character.codePointAt(text, i);
+      i += Character.charCount(cp);
+      if (cp > 0xFFFF) {
+        // Of the supplementary planes only the ideographic ones count, toward Han.
+        if (isSupplementaryHan(cp)) counts[Script.HAN.ordinal()]++;
+        continue;
+      }
+      char c = (char) cp;
+      // The branches are exclusive, so each code point counts toward at most one script and
+      // ranges outside these tests count for nothing.
       if (isHan(c)) {
         counts[Script.HAN.ordinal()]++;
       } else if (isKana(c)) {
@@ -264,8 +272,17 @@
 
   public static boolean isHan(char c) {
     // Only the unified block, extension A and the compatibility block are covered, all in the BMP.
+    // Detection also counts the ideographic planes through isSupplementaryHan.
     return c >= '\u4e00' && c <= '\u9fff' || c >= '\u3400' && c <= '\u4dbf'
         || c >= '\uf900' && c <= '\ufaff';
+  }
+
+  /**
+   * Han outside the BMP: the Supplementary and Tertiary Ideographic Planes, which hold
+   * extension B onward and the compatibility supplement.
+   */
+  private static boolean isSupplementaryHan(int cp) {
+    return cp >= 0x20000 && cp <= 0x3ffff;
   }
 
   /** Hangul syllables only. */
